On the personal signature screen, saving the drawn signature and sending the data run independently. Tapping next right after drawing can therefore send before the signature is saved, and two quick saves can finish in the wrong order. A second tap on next starts a second send, and going back to main while sending leaves a late result free to move the user on. A send should always use the last signature requested before it, only one send should run at a time, and leaving for main should stop a running send and clear the loading indicator.

The screen has two pieces of asynchronous work that depend on each other, but the code treats them as unrelated. saveSignatureImage launches a coroutine in viewModelScope and forgets it. goNext sets Loading, launches another coroutine and calls interactor.sendData() straight away. Nothing keeps a handle on either coroutine, so neither can wait for the other, and goToMain has nothing to stop.

The most harmful result is the race between saving and sending. Suppose a save takes 200 ms and the user taps next 50 ms after it starts. Today sendData() begins at 50 ms, which is 150 ms before the signature is stored. Depending on what the interactor reads, the user probably gets a not-found error for a signature they have just drawn, or an older signature goes out. With the new lines the send coroutine joins the save first, so sendData() begins at about 200 ms. Loading still appears at 50 ms, so the tap gets an immediate response.

Saves have the same problem among themselves. If bitmap A is passed in and then bitmap B, two coroutines run side by side, and whichever finishes last decides what is stored. I make each save capture the previous saveJob and join it before calling the interactor, so B is always written after A. This also means that waiting for the latest save is enough for goNext, because that save has already waited for all the earlier ones.

I considered cancelling the earlier save when a new one arrives, since its bitmap is out of date. Cancellation is cooperative, though, and a save that is busy compressing or writing might carry on anyway, or might stop partway through. Waiting costs a little time in a rare case and does not rely on how the interactor handles cancellation. Merging both steps into one interactor call would be another route, but that changes an interface this class only consumes.

goNext reads saveJob into a local before launching, rather than inside the coroutine. That way the send waits for exactly the saves requested before the tap, whatever moment the coroutine body starts. A signature drawn after the tap does not delay the send. I deliberately do not make such a later save wait for the send, because a successful send moves on from the screen, and a save still queued at that point could be cancelled along with viewModelScope.

Repeated taps are the second gap. Two taps on next currently set Loading twice and call sendData() twice, so the data may be submitted twice and both results get mapped. After the change, the second tap sets Loading again and returns, because sendJob is still active, and sendData() is called once. Once the first send ends with an error, sendJob is no longer active, and a further tap starts a new attempt as it does now.

I keep the Loading assignment ahead of the check on purpose. Another state may have replaced Loading while the send is running, and then a tap that does nothing would look broken. Publishing Loading again tells the user that work is in progress, and the running send still ends it with its own result.

The third gap is leaving the screen. goToMain logs the Back event and calls interactor.goMain(), but a send in flight keeps going for as long as the ViewModel lives. If it succeeds afterwards, its result moves the user on from a screen they have already left. cancelSend() now cancels an active sendJob before navigation. It leaves saveJob alone, because abandoning a send is no reason to interrupt a write to storage.

Cancelling is not quite enough on its own. If sendData() finishes without reaching a cancellable suspension point, or turns the cancellation into an ordinary error result, the coroutine would still get to the when and publish something. That is why ensureActive() stands directly after sendData(): a cancelled send stops there and neither publishes a state nor navigates. The request may already have reached the server by then, and nothing in this class can take that back.

After a cancelled send, the last state would otherwise stay Loading, and LiveData would hand it to any observer that subscribes again. So cancelSend() publishes HideLoading, but only when it really stopped something. When no send is active, goToMain still publishes no state, and the order of the analytics event and interactor.goMain() stays as it is. The old comment claiming that no state is emitted there becomes false, so it has to change, and the file header needs to describe the new ordering as well.

Both handles are plain private vars. The public methods are presumably called from the main thread, since goNext writes to _state through value, and that must happen on the main thread. A lock would add nothing. The constructor and the public method signatures do not change, so FragmentPersonalSignature, which obtains the class through viewModels with its factory, and the binding in PassportScreensModule need no adjustment. A save that throws behaves as before, because join() does not rethrow the failure in the waiting coroutine.

Tests should use a fake interactor whose calls suspend until released. They should show that sendData() is not called while a save is pending, that A completes before B starts, and that two calls to goNext produce one sendData(). Another test should call goToMain during a send and then release a successful result, expecting HideLoading, one goMain() and no goNext() on the interactor. A variant in which sendData() ignores cancellation and returns normally pins down the ensureActive() check. A last case should call goToMain with no send running and expect no state at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal signature screen. It logs analytics events, hands the drawn signature bitmap
- * to the interactor, and publishes screen states through LiveData. goNext shows loading right
- * away, then in a coroutine asks the interactor to send the data. It maps the result either to an
- * error state with a message, or to hiding the loading and moving on. The cancel dialog text comes
- * from the string provider, and goToMain logs a back event and leaves navigation to the
- * interactor.
+ * to the interactor, and publishes screen states through LiveData. Saves run one after another, in
+ * the order they were requested. goNext shows loading right away, then in a coroutine waits for
+ * the last requested save and asks the interactor to send the data. Only one send runs at a time.
+ * It maps the result either to an error state with a message, or to hiding the loading and moving
+ * on. The cancel dialog text comes from the string provider. goToMain logs a back event, cancels a
+ * send that is still running, and leaves navigation to the interactor.
  */
 package com.seldevex.dap.mobile.feature.passport.personalSignature.presentation.viewModel
 
@@ -24,6 +25,9 @@
 import com.seldevex.dap.mobile.feature.passport.personalSignature.domain.useCaseStates.SendPhotosAndSignatureError
 import com.seldevex.dap.mobile.feature.passport.personalSignature.domain.useCaseStates.SendPhotosAndSignatureSuccess
 import com.seldevex.dap.mobile.feature.passport.personalSignature.presentation.stringProvider.PersonalSignatureStringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class PersonalSignatureViewModel @Inject constructor(
     private val interactor: IPersonalSignatureInteractor,
@@ -43,6 +47,17 @@
     private val _state: MutableLiveData<PersonalSignatureViewModelState> =
         MutableLiveData()
 
+    /**
+     * The most recently requested save. Each save waits for the one before it, so when this job is
+     * complete, all earlier saves are complete too.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The most recently started send. While it is active, goNext starts no other send.
+     */
+    private var sendJob: Job? = null
+
     fun openScreen() {
         analytics.uiEvent(
             screenType = RemoteScreenType.PASSPORT_PHOTO_SIGNATURE,
@@ -57,19 +72,38 @@
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It emits no state,
      * so the screen gets no signal when saving finishes.
+     *
+     * Saves are queued, so the bitmap passed last is also the one stored last.
      */
     fun saveSignatureImage(bitmap: Bitmap) {
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // The earlier save is awaited rather than cancelled, because cancelling could stop it
+            // in the middle of a write.
+            previousSave?.join()
             interactor.saveSignatureImage(bitmap)
         }
     }
 
+    /**
+     * Sends the data once every save requested before this call has finished. A call made while a
+     * send is still running only shows the loading again.
+     */
     fun goNext() {
-        // Set before launching, so the UI shows progress while sendData suspends. viewModelScope
-        // runs on the main dispatcher, so the later .value writes are also allowed.
+        // Set before launching, so the UI shows progress while the save is awaited and sendData
+        // suspends. viewModelScope runs on the main dispatcher, so the later .value writes are
+        // also allowed.
         _state.value = Loading
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+
+        // Read before launching, so a signature drawn after this call does not delay the send.
+        val pendingSave = saveJob
+        sendJob = viewModelScope.launch {
+            pendingSave?.join()
             val currentState = interactor.sendData()
+            // sendData may return normally even though the send was cancelled in the meantime. Its
+            // result must not reach the screen then.
+            ensureActive()
             when (currentState) {
                 // Both not-found outcomes use local strings, while SendPhotosAndSignatureError
                 // carries its own message.
@@ -108,8 +142,20 @@
             screenType = RemoteScreenType.PASSPORT_PHOTO_SIGNATURE,
             eventType = EventType.Back,
         )
-        // No state is emitted here. Leaving the screen is entirely up to the interactor.
+        cancelSend()
+        // Leaving the screen is entirely up to the interactor.
         interactor.goMain()
     }
 
+    /**
+     * Stops a running send, so that its result cannot navigate after the user has left. Emits
+     * HideLoading in that case, because the cancelled send no longer clears the loading itself.
+     * Does nothing when no send is running. Pending saves are left alone.
+     */
+    private fun cancelSend() {
+        val runningSend = sendJob?.takeIf { it.isActive } ?: return
+        runningSend.cancel()
+        _state.value = HideLoading
+    }
+
 }
